The volume helper only works in raw stream indices, and each stream has its own maximum. Any screen that wants one 0–100 slider has to do the scaling itself. The floating assistant does this by multiplying by 100 and dividing back, and the division truncates. The helper should also read and write a stream's volume as a percentage, rounded sensibly and kept inside the valid range, so that reading a volume and writing it back gives the same index. Adding this should not grow the same six-case stream mapping into yet more copies.

Today the class turns an AudioMode into an AudioManager stream constant in three separate places. getStream has one switch, getStreamMax has a second, and setStream has a third. Each has six identical case labels, and each calls a different AudioManager method with the matching constant. getStream, getStreamMax and setStream work in the stream's own index units, and the comment at the top describes a volume as "7 of 15". No part of the class offers a volume on a common scale.

That matters because the streams do not share a maximum. A caller that wants one slider for music, or one percentage readout, has to fetch getStreamMax itself and do the arithmetic. The floating sound assistant does this. It reports getStreamMax(AudioMode.STREAM_MUSIC) * 100 as the slider range and getStream * 100 as its position. It writes back with setStream(AudioMode.STREAM_MUSIC, seekBar.getProgress() / 100). That last division is integer division, so it truncates. With a maximum of 15 the slider runs to 1500, and a thumb at 1499 stores index 14, not 15. Every such caller will repeat this and likely make the same rounding slip. The scaling belongs in the one class that already knows the maximum.

I want two public operations: one to read a stream as a whole percentage, and one to set it from a percentage. If I wrote them in the current style, each would need its own copy of the six-case switch, or would have to rely on the three that already exist. Rather than let the mapping spread, I am gathering it into one private static method. It returns the AudioManager constant for a given AudioMode, or a private NO_STREAM value of -1 when nothing matches. getStream, getStreamMax and setStream then each become a single call through that mapping. The percentage methods are built on getStream, getStreamMax and setStream, so they need no stream constants of their own.

The existing behaviour has to survive this exactly. getStream and getStreamMax check audioManager first and return 0 when it is null. That check stays first, so a null streamType with no service still returns 0, as it does now. Their default branches produce 0 for a value with no case. The new code keeps that by returning 0 when the mapping yields NO_STREAM, and the comment that explained the old default moves onto that check. setStream had no default at all, so an unmatched value did nothing. The new version does nothing as well, because the call to setStreamVolume is skipped for NO_STREAM. Flags stay 0 and toValue passes through untouched. I am deliberately not clamping inside setStream: its documented contract is that the caller passes a value between 0 and getStreamMax, and changing what it does with other values is outside this task.

For the -1 sentinel, the question is whether it could collide with a real stream constant. The platform's stream constants are small non-negative integers, and its "use default" marker is Integer.MIN_VALUE, so -1 is free. The sentinel never leaves the class, so no caller can confuse it with the -1 that getRingMode returns for a missing service.

Reading a percentage takes the maximum first. If the maximum is 0 or less, the method returns 0. That covers a missing service, since getStreamMax already gives 0 then, and it also avoids dividing by zero. Otherwise it computes Math.round(current * 100f / max) and caps the result at 100 in case the platform ever reports a current index above its own maximum. Take a maximum of 15 and a current index of 7. Then 700 / 15 is 46.67, which rounds to 47. Truncating would give 46, and a caller's own integer arithmetic would probably land there too.

Setting a percentage also fetches the maximum and returns without doing anything when it is not positive. That matches the silent no-op setStream performs without a service. The percentage is clamped into 0 to 100 first. The index is then Math.round(clamped * max / 100f), and that index goes through setStream. With a maximum of 15 and a request of 47, that gives 7.05 and so index 7. This is exactly what the reading above produced, so reading and writing back leaves the volume where it was. A request of 150 clamps to 100 and stores 15. A request of -5 clamps to 0 and stores 0. Because of the clamp, setStreamPercent can never hand setStream a value outside the range its comment asks for. Unlike raw setStream, the new method enforces its own contract.

Rounding rather than truncating is what makes the round trip stable. For a maximum m, the stored percentage p is within 0.5 of 100i/m. Scaling back gives a value within 0.5·m/100 of i, which stays within half a step for any maximum up to 100. Stream maxima sit well below that, so reading and writing back always recovers the original index. Truncating in both directions would drift downward each time, which is the same problem the assistant's slider has today.

I considered returning a float fraction between 0 and 1 instead of an int percentage. But the obvious consumers are seek bars and labels, which take ints, and the existing API is int throughout. A 0 to 100 int also fits the way the assistant already thinks in multiples of 100. I also considered a lookup table in place of the private switch. The switch keeps the enum-to-constant pairing in the style the class already uses, and it needs no new import or array-order assumption tied to AudioMode's ordinal values. So I am keeping a switch, just one of them.

Nothing outside the class has to change. The new methods are additions. getStream, getStreamMax, setStream and getRingMode keep their signatures and results. The mode control activity and the floating assistant still compile and see the same values. The assistant could later switch to the percentage methods and drop its own scaling, but that is a separate step. The public audioManager field stays as it is, because the setup view declares a field of this type and other code may reach through it.

The header comment needs updating. It should say that the enum-to-constant translation now happens in one place and that a 0 to 100 view exists alongside the raw indices. It should use the same 7 of 15 example, so readers see that it reads as 47 and that writing 47 stores 7. The comments on getStream and setStream stay true as they are. The one that explained getStream's default branch now sits on the NO_STREAM check instead.

Tests should pin down several cases. getStreamPercent should return 0 when the maximum is 0, and with no service it should return 0 without throwing. It should give 47 for 7 of 15, and 100 for 15 of 15. setStreamPercent should store 7 for 47 on a maximum of 15, the maximum for values above 100, and 0 for negative values. With no service it should do nothing. The round trip should hold: for every index from 0 to the maximum, setting getStreamPercent back through setStreamPercent must leave getStream unchanged. For each of the six modes, getStream, getStreamMax and setStream should still address the same platform stream as before the mapping was gathered together.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets Android stream volumes chosen by AudioMode, translating each enum value into the
- * matching AudioManager stream constant. The constructor fetches the system AudioManager once.
- * Each method checks it for null, and when it is absent returns 0 for volumes, returns -1 for the
- * ringer mode, or does nothing on set. getStream and getStreamMax give the current and highest
- * index of a stream, so together they give a fraction such as 7 of 15.
+ * matching AudioManager stream constant in one place. The constructor fetches the system
+ * AudioManager once. Each method checks it for null, and when it is absent returns 0 for volumes,
+ * returns -1 for the ringer mode, or does nothing on set. getStream and getStreamMax give the
+ * current and highest index of a stream, so together they give a fraction such as 7 of 15.
+ * getStreamPercent and setStreamPercent express the same volume on a 0 to 100 scale, so 7 of 15
+ * reads as 47 and setting 47 stores 7 again.
  */
 package com.lib.volume.boostcommon.mode;
 
@@ -17,8 +19,36 @@
      */
     public AudioManager audioManager;
 
+    /**
+     * Returned by toStreamType when an AudioMode has no matching AudioManager stream constant.
+     */
+    private static final int NO_STREAM = -1;
+
     public ModeAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Translates an AudioMode into the AudioManager stream constant it stands for, or returns
+     * NO_STREAM when no constant matches.
+     */
+    private static int toStreamType(AudioMode streamType) {
+        switch (streamType) {
+            case STREAM_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case STREAM_MUSIC:
+                return AudioManager.STREAM_MUSIC;
+            case STREAM_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case STREAM_RING:
+                return AudioManager.STREAM_RING;
+            case STREAM_SYSTEM:
+                return AudioManager.STREAM_SYSTEM;
+            case STREAM_VOICE_CALL:
+                return AudioManager.STREAM_VOICE_CALL;
+            default:
+                return NO_STREAM;
+        }
     }
 
     /**
@@ -29,62 +59,37 @@
         if (audioManager == null) {
             return 0;
         }
-        int currentVolume;
-        switch (streamType) {
-            case STREAM_ALARM:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                break;
-            case STREAM_MUSIC:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                break;
-            case STREAM_NOTIFICATION:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                break;
-            case STREAM_RING:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                break;
-            case STREAM_SYSTEM:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                break;
-            case STREAM_VOICE_CALL:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                break;
-            // No current AudioMode value reaches this branch; it ensures currentVolume is assigned
-            // on every path.
-            default:
-                currentVolume = 0;
+        int stream = toStreamType(streamType);
+        // No current AudioMode value maps to NO_STREAM; the check keeps a result of 0 for any
+        // value without a matching stream constant.
+        if (stream == NO_STREAM) {
+            return 0;
         }
-        return currentVolume;
+        return audioManager.getStreamVolume(stream);
     }
 
     public int getStreamMax(AudioMode streamType) {
         if (audioManager == null) {
             return 0;
         }
-        int streamMaxVolume;
-        switch (streamType) {
-            case STREAM_ALARM:
-                streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                break;
-            case STREAM_MUSIC:
-                streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                break;
-            case STREAM_NOTIFICATION:
-                streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                break;
-            case STREAM_RING:
-                streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                break;
-            case STREAM_SYSTEM:
-                streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                break;
-            case STREAM_VOICE_CALL:
-                streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                break;
-            default:
-                streamMaxVolume = 0;
+        int stream = toStreamType(streamType);
+        if (stream == NO_STREAM) {
+            return 0;
         }
-        return streamMaxVolume;
+        return audioManager.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * Returns the stream's volume as a whole percentage of getStreamMax, rounded to the nearest
+     * step and at most 100, or 0 when the maximum is not positive.
+     */
+    public int getStreamPercent(AudioMode streamType) {
+        int max = getStreamMax(streamType);
+        if (max <= 0) {
+            return 0;
+        }
+        int current = getStream(streamType);
+        return Math.min(100, Math.round(current * 100f / max));
     }
 
     /**
@@ -93,32 +98,25 @@
      */
     public void setStream(AudioMode streamType, int toValue) {
         if (audioManager != null) {
-            switch (streamType) {
-                case STREAM_ALARM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                            toValue, 0);
-                    break;
-                case STREAM_MUSIC:
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            toValue, 0);
-                    break;
-                case STREAM_NOTIFICATION:
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                            toValue, 0);
-                    break;
-                case STREAM_RING:
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                            toValue, 0);
-                    break;
-                case STREAM_SYSTEM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                            toValue, 0);
-                    break;
-                case STREAM_VOICE_CALL:
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            toValue, 0);
+            int stream = toStreamType(streamType);
+            if (stream != NO_STREAM) {
+                audioManager.setStreamVolume(stream, toValue, 0);
             }
         }
+    }
+
+    /**
+     * Sets the stream from a percentage, clamped to 0..100 and rounded to the nearest volume
+     * index, so the value passed to setStream never leaves the range getStreamMax allows. Does
+     * nothing when the maximum is not positive.
+     */
+    public void setStreamPercent(AudioMode streamType, int percent) {
+        int max = getStreamMax(streamType);
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        setStream(streamType, Math.round(clamped * max / 100f));
     }
 
     /**
